In the share sheet for a test, the link is plain text and the copy button puts only the bare URL on the clipboard. A tutor who wants to send a test by mail or in another chat has to copy the link, switch apps, and retype the test's name and when it is open. Let the user tap the link to pass the test on to any app on the phone that accepts text, with its name, availability and link included. A tappable link should look tappable. The sheet's existing labels and the copy button should keep working as they do now.

In onShareClick the link label gets its text from item.testURL and nothing more. It has no click listener there, so it only displays the URL. The copy button next to it hands item.testURL to ViewUtils.copyText and confirms with a message. What reaches the clipboard is therefore the URL alone, without the test's name or the period in which it can be taken.

That is a gap in a sheet whose whole purpose is passing a test on. The fragment already holds the name, the dates and the link in the same TestFolderListItem when the sheet opens, yet the user has to put them together again by hand in the other app. The platform has a standard answer for this: an ACTION_SEND intent with plain text, shown through the system chooser. Intent is already imported, so this costs no new dependency.

I want the entry point on the link label itself. A dedicated button would be the more obvious control, but it needs a change to the sheet's layout, and this work should stay inside the fragment. Widening what the copy button copies is the other candidate, and I reject it: someone who copies a link usually wants to paste exactly that link, and today's behaviour is right for that. So copying stays as it is, and tapping the link becomes the richer option.

A label that reacts to taps but looks like static text would hardly be found, so I underline it. I do that by adding Paint.UNDERLINE_TEXT_FLAG to the label's existing paintFlags, which keeps whatever flags the layout has already set. It needs one import, android.graphics.Paint. The underline is the only visual difference in the sheet.

The underline and the listener both depend on there being a link. If item.testURL is null or blank, there is nothing worth sending, and an underlined empty label would be odd. In that case the label stays as it is now, inert and undecorated. I don't add a message for this case, because the empty label already tells the user as much as it does today.

The message needs the availability text, and at present that text exists only as assignments to sheet.dateText scattered over nested branches. Copying those branches for the message would give two versions that could drift apart. I move the decision into availabilityLabel, which returns a String, and let both the sheet and the outgoing message use it. What the recipient reads is then the same period the sender saw.

The nested form also reduces nicely. With no end date the result is always the anytime string, whether or not there is a start: the outer condition covers neither date, and the inner else covers a start alone. With an end date the text is always something, a dash, and the formatted end, where the something is either the formatted start or anytime. So an early return for a missing end plus one choice for the left side covers all four combinations. The old outer condition goes through the isNull helper, which I take to be a plain null check, probably nothing more; the inner branches compare with null directly, as the new function does.

To check the label, take a start that formats to S and an end that formats to E. Both the present branches and the new function give "S - E". With only the end, both give the anytime string followed by " - E". With only the start, the present inner else gives anytime, and the new early return gives the same. That last case is a little thin, since it hides the start from the reader, but changing what the sheet says is a separate decision, so I keep it.

Now the tap. Take an item named "Algebra 1" with no dates and a link I will call L. Today, tapping the label has no handler to run, and the copy button yields just L. With the new code the tap opens the chooser with three lines of text: "Algebra 1", the anytime string, and L. The name also goes out as EXTRA_SUBJECT, which mail apps normally use as the subject line. If the name is missing, filterNot drops it, so the message starts with the availability and no blank line or the word "null" appears in it.

I leave the number of attempts out of the message. On the sheet it probably sits beside its own caption, but in plain text a lone "3" would mean nothing, and a caption would need a new translated string. Name, period and link are enough for a recipient to act on. Using createChooser also means the system handles a device with no suitable app, so I don't need to resolve the intent myself.

The comment above onShareClick says the lint suppression is there for the joined date line. Once that line lives in its own function, the comment is false. The suppression still has a reason, because the attempts label is filled with a number's toString, which that lint rule also covers, so I keep the annotation and correct the explanation. The overview at the top of the file also lists what the adapter callbacks open, so it should mention that the link can be sent on.

Nothing changes for the rest of the program: newInstance and the injection point keep their signatures, and the details screen that creates the fragment from an id and the filter flag gets what it gets today. A test should pin the four date combinations for the label. It should also check that tapping a present link starts a chooser whose inner intent is ACTION_SEND with type text/plain and the name, period and link in that order. Finally, it should confirm that a blank link leaves the label without a listener and without an underline, and that the copy button still copies only the URL.

@@ -3,7 +3,8 @@
  * TestFolderListViewModel, in either shared or private mode. Each LiveData observer turns LOADING,
  * SUCCESS and ERROR into the loading indicator, then either renders the returned page through
  * showFolders or rebuilds the list through reloadList. Adapter callbacks open deeplinks, the
- * countdown dialog, a share sheet, delete confirmations and edit or import screens. When one of
+ * countdown dialog, a share sheet (its link can be sent on to any app that accepts plain text),
+ * delete confirmations and edit or import screens. When one of
  * those screens returns RESULT_OK, refreshFolders clears the adapter, resets pagination and asks
  * for the first page again. onCreateView must create the view model before observing it, because
  * viewModel is lateinit.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -227,8 +229,9 @@
     }
 
     /**
-     * The date line below joins two formatted values with a literal separator, which is what the
-     * lint suppression covers.
+     * The attempts count below is turned into text with toString, which is what the lint
+     * suppression covers. The date line comes from availabilityLabel, so the sheet and the text
+     * sent to other apps always agree.
      */
     @SuppressLint("SetTextI18n")
     override fun onShareClick(item: TestFolderListItem) {
@@ -249,6 +252,12 @@
 
         sheet.closeButton.setOnClickListener { shareBottomSheet.dismiss() }
         sheet.linkText.text = item.testURL
+        // Tapping the link offers the test to other apps, and the underline hints at that. Without
+        // a link there is nothing to send, so the label stays plain and inert.
+        if (!item.testURL.isNullOrBlank()) {
+            sheet.linkText.paintFlags = sheet.linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            sheet.linkText.setOnClickListener { sendTestDetails(item) }
+        }
         sheet.copyButton.setOnClickListener {
             ViewUtils.copyText(requireContext(), item.testURL)
             showMessage(getString(R.string.copied_to_clipboard))
@@ -262,34 +271,7 @@
             item.noOfAttempts.toString()
         }
 
-        // Date cases: with no start and no end the sheet shows anytime. With both it shows "start
-        // - end". With only a start it shows anytime alone. With only an end it shows "anytime -
-        // end".
-        if (isNull(item.epochStartTime) && isNull(item.epochEndTime)) {
-            sheet.dateText.text = getString(R.string.anytime)
-        } else {
-            val epochStartTime = item.epochStartTime
-            val epochEndTime = item.epochEndTime
-            if (epochStartTime != null) {
-                if (epochEndTime != null) {
-                    sheet.dateText.text = "${DateConstants.format(epochStartTime.toLong())} - ${
-                        DateConstants.format(
-                                epochEndTime.toLong()
-                        )
-                    }"
-                } else {
-                    sheet.dateText.text = getString(R.string.anytime)
-                }
-            } else {
-                if (epochEndTime != null) {
-                    sheet.dateText.text = "${getString(R.string.anytime)} - ${
-                        DateConstants.format(
-                                epochEndTime.toLong()
-                        )
-                    }"
-                }
-            }
-        }
+        sheet.dateText.text = availabilityLabel(item)
 
         // Rows whose type equals "folder" (ignoring case) get the folder icon. A null type makes
         // isTrue see null, and the row falls back to the test icon.
@@ -597,6 +579,41 @@
         override fun onNegativeClick(dialogRow: Int) = Unit
     }
 
+    /**
+     * The period in which a test can be taken. With no start and no end, or with only a start, it
+     * is anytime. With both it is "start - end", and with only an end it is "anytime - end".
+     */
+    private fun availabilityLabel(item: TestFolderListItem): String {
+        val epochStartTime = item.epochStartTime
+        val epochEndTime = item.epochEndTime
+        if (epochEndTime == null) {
+            return getString(R.string.anytime)
+        }
+        val from = if (epochStartTime != null) {
+            DateConstants.format(epochStartTime.toLong())
+        } else {
+            getString(R.string.anytime)
+        }
+        return "$from - ${DateConstants.format(epochEndTime.toLong())}"
+    }
+
+    /**
+     * Opens the system chooser with the test's name, availability and link, one per line. A
+     * missing name is left out instead of leaving an empty line.
+     */
+    private fun sendTestDetails(item: TestFolderListItem) {
+        val details = listOf(item.name, availabilityLabel(item), item.testURL)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, item.name))
+    }
+
     private fun openCmsPage(url: String?) {
         cmsLauncher.launch(
                 Intent(activity, CMSWebviewActivity::class.java)
